The grow-only mode of the deferred layout task doesn't reliably do what its name says. It checks the width and height it was given against the params, but then applies whatever the style map holds under "width" and "height". That value can be smaller than the one checked, and if the key is missing the task throws. Also, a dimension set to MATCH_PARENT counts as "smaller" than any fixed size, so growing can turn a fill-parent layout into a fixed one. Grow-only should apply exactly the size it checked and should never give up MATCH_PARENT.

Mode 0 is meant to make the layout bigger, never smaller. It compares `this.width` with `layoutParams.width` and passes only a strictly larger value. The assignment inside that check does not use `this.width`, though. It reads `map.get("width")`, casts it to Number and applies that. Height works the same way. So the check and the write use two different sources. The task is only grow-only if both sources hold the same number.

From the call sites, the grow-only task is built as `new LayoutUpdateTask(this, clipRectWidth, lp, clipRect, clipRectHeight, this)`. Today the separate width and the map's "width" entry probably agree, and nothing breaks. Nothing in this class enforces that, however.

If the map holds 250 for "width" while the width argument is 300 and `params.width` is 200, the check passes on 300 and the params end up at 250. That does happen to be larger than 200. But if the map held 150, the "grow-only" task would shrink the width from 200 to 150. If the map has no "width" key at all, `fun.intValue()` is called on null and the task throws a NullPointerException inside a Runnable. That throw would likely happen on the UI thread.

The second gap is in the comparison itself. FrameLayout.LayoutParams uses negative values for sizing modes, and MATCH_PARENT is -1. Any non-negative width is strictly larger than -1, so the present check treats a fill-parent dimension as smaller than, say, 300. It then overwrites it with a fixed 300. That is not growth but a change of sizing mode, and usually it makes the view smaller. A grow-only task has no business doing that.

The fix I want is to make the value that passes the check the value that gets applied, and to leave MATCH_PARENT alone. I'll put the per-dimension decision in a small private static helper, `grownSize(Object size, int current)`. It returns the Integer to apply, or null to leave the dimension as it is. It returns null when the size is null or the current value is `FrameLayout.LayoutParams.MATCH_PARENT`. Otherwise it returns the size only if it is strictly larger than current. The mode 0 branch calls it once for width and once for height, sets `bool` when it gets a value, and assigns that value. The tail of the branch stays as it is, so the padding is still recomputed only when at least one dimension changed.

I considered the other direction: keep reading from the map and compare the map's values instead. That would make the check and the write consistent too. But the constructor explicitly takes width and height as separate arguments for this mode, and mode 1 already applies its width and height arguments directly. Reading from the arguments in both modes is the more uniform choice. It also removes the missing-key failure entirely, because the map is no longer consulted for sizes in mode 0. The `styles` field stays, since mode 1 stores it as `page.transform` and both constructors still assign it. I'll document that only mode 1 reads it.

I considered a wider rewrite that folds both modes into one shared size-applying routine. It would touch the mode 1 branch too, which is not broken, so I'll leave mode 1's logic exactly as it is. WRAP_CONTENT (-2) I deliberately leave on the old path: a fixed size larger than -2 still replaces it. Wrap-content has no fixed extent to protect, and a caller that asks to grow to at least a given size plausibly wants the fixed size there. Only MATCH_PARENT already represents the largest size the parent allows.

Some worked examples, with the three current sources. Take `params.width` 200, width argument 300, map "width" 250. Today the width becomes 250. With the change it becomes 300, and padding is recomputed in both cases.

Take `params.width` 200, width argument 300, and a map with no "width" key. Today the task throws. With the change the width becomes 300.

Take `params.width` MATCH_PARENT (-1), width argument 300, and a height that does not grow. Today the width becomes the map's "width" value and padding is recomputed. With the change the width stays -1, `bool` stays false, and the task has no effect.

A null width or a width of 200 or less against 200 still leaves the width untouched, exactly as before.

Mode 1 is unchanged, and it still overwrites MATCH_PARENT with any non-null size. That is now a real difference between the modes, so I'll extend the comment above the default branch to say so. The class header, the `mode` field's doc and the mode 0 constructor's doc also describe grow-only. I'll update each of them so they say the new size comes from the width and height arguments and that MATCH_PARENT is never replaced. The inline comment at the top of the mode 0 branch currently says the size comes from the style map, which becomes false, so it changes too. The long example about 300 against 200 moves into the helper's doc, where the comparison now lives.

For callers, the only behavioural differences are the ones the task asks for. A grow-only task now applies the width and height it was given rather than the map's entries. It no longer throws when the map lacks those keys. And it leaves a MATCH_PARENT dimension alone. If the grow-only caller passes width and height taken from the same map, as the argument names suggest, the first difference is probably invisible in practice.

A test should pin down these cases. Growth from 200 to 300 must apply 300 even when the map says something else. A map without size keys must not throw. A MATCH_PARENT width with a larger fixed width must leave -1 in place and must not call `applyShadowPadding` when height does not grow either. WRAP_CONTENT must still be replaced by a fixed size. An equal value must not count as growth. The mode 1 cases should be rechecked unchanged: smaller values overwrite, MATCH_PARENT is overwritten, and `page.transform` is set even when both sizes are null.

@@ -1,9 +1,10 @@
 /*
  * Applies a deferred size change to a FrameLayout.LayoutParams when run, then has host recompute
  * shadow padding from page's shadowBounds. The constructor overload picks the mode by argument
- * order. The one taking the map before height builds a grow-only task. The one taking the map last
- * sets sizes outright and then stores the map as page.transform. Both modes change the params
- * object in place rather than a copy.
+ * order. The one taking the map before height builds a grow-only task, which applies the very
+ * width and height it compares against the params and never replaces MATCH_PARENT. The one taking
+ * the map last sets sizes outright and then stores the map as page.transform. Both modes change
+ * the params object in place rather than a copy.
  */
 package app.media;
 
@@ -16,12 +17,15 @@
     public final EffectLayout host;
     public final EffectLayout page;
     public final FrameLayout.LayoutParams params;
+    /**
+     * Stored by both constructors but read only by mode 1, which makes it page.transform.
+     */
     public final Map styles;
     public final Object width;
     public final Object height;
     /**
-     * 0 for the grow-only task and 1 for the set-and-store task, fixed by whichever constructor
-     * ran.
+     * 0 for the grow-only task, which never shrinks a dimension or replaces MATCH_PARENT, and 1
+     * for the set-and-store task, fixed by whichever constructor ran.
      */
     public final int mode;
 
@@ -29,24 +33,18 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                // only grows the layout, taking the new size from the style map
+                // only grows the layout, applying the same size it compared against the params
                 Boolean bool = Boolean.FALSE;
-                Map map = this.styles;
                 FrameLayout.LayoutParams layoutParams = this.params;
-                Object obj = this.width;
-                // A null width skips the check, and only a strictly larger value counts: width 300
-                // against params.width 200 triggers the update, while 200 or less leaves the width
-                // as it is.
-                if (obj != null && ((Number) obj).intValue() > layoutParams.width) {
+                Integer grownWidth = grownSize(this.width, layoutParams.width);
+                if (grownWidth != null) {
                     bool = Boolean.TRUE;
-                    Number fun = (Number) map.get("width");
-                    layoutParams.width = fun.intValue();
+                    layoutParams.width = grownWidth.intValue();
                 }
-                Object obj2 = this.height;
-                if (obj2 != null && ((Number) obj2).intValue() > layoutParams.height) {
+                Integer grownHeight = grownSize(this.height, layoutParams.height);
+                if (grownHeight != null) {
                     bool = Boolean.TRUE;
-                    Number fun2 = (Number) map.get("height");
-                    layoutParams.height = fun2.intValue();
+                    layoutParams.height = grownHeight.intValue();
                 }
                 // Padding is recomputed only when at least one dimension changed; otherwise the
                 // task has no effect at all.
@@ -56,7 +54,7 @@
                 }
                 return;
             // Mode 1: unlike mode 0, any non-null width or height overwrites the params value,
-            // including a smaller one.
+            // including a smaller one or MATCH_PARENT.
             default:
                 Boolean bool2 = Boolean.FALSE;
                 FrameLayout.LayoutParams layoutParams2 = this.params;
@@ -83,6 +81,20 @@
     }
 
     /**
+     * Returns the size a grow-only task gives one dimension, or null to leave it as it is. A null
+     * size skips the dimension, and only a strictly larger value counts: 300 against a current 200
+     * gives 300, while 200 or less gives null. A dimension set to MATCH_PARENT already fills the
+     * parent, so no fixed size counts as larger and it is left alone.
+     */
+    private static Integer grownSize(Object size, int current) {
+        if (size == null || current == FrameLayout.LayoutParams.MATCH_PARENT) {
+            return null;
+        }
+        int value = ((Number) size).intValue();
+        return value > current ? Integer.valueOf(value) : null;
+    }
+
+    /**
      * Mode 1; page is the first argument and host the last.
      */
     public LayoutUpdateTask(EffectLayout effectLayout, Object obj, FrameLayout.LayoutParams layoutParams, Object obj2, EffectLayout effectLayout2, Map map) {
@@ -96,7 +108,8 @@
     }
 
     /**
-     * Mode 0; this differs from the other constructor only in where the map and height go.
+     * Mode 0; this differs from the other constructor only in where the map and height go. The
+     * map is kept in styles but does not decide the new sizes; width and height do.
      */
     public LayoutUpdateTask(EffectLayout effectLayout, Object obj, FrameLayout.LayoutParams layoutParams, Map map, Object obj2, EffectLayout effectLayout2) {
         this.mode = 0;
